The service should fetch the push file at most once every six hours, but the tests only cover a download just done and a first download. Nothing shows that a download a few hours old still holds the next one back. The suite should cover that.

The download test puts a local proxy in front of the JVM's HTTPS traffic through https.proxyHost and https.proxyPort. It then checks that two gated checks with the network up together produce exactly one CONNECT and one GET. Every other test calls skipDownload, which stores the current second under int_key_last_check_push_download, so the download is treated as just done. That covers a gap of zero seconds and a first download. It does not show that a download several hours old but still inside the six hours keeps the service off the network. A gap that was too short, or a comparison the wrong way round, could pass today.

I want a dedicated test that stores a last download five hours back, so now - 18000, and points the proxy properties at a fresh loopback ServerSocket. It runs one check and then waits one second on accept with setSoTimeout(1000). A download attempt has to reach the proxy, so an accepted connection means the service fetched inside the gap. A SocketTimeoutException means it stayed quiet. I could reuse the proxy thread and request list from the download test, but no bytes ever need to be served here. The socket's own timeout answers the question more simply and without a background thread.

With the stored value now - 18000, the check should make no connection, and the test expects accept to time out. If the stored value were skipDownload's now, the outcome would be the same. If the preference were still unset, the download test shows that a connection would come. The proxy is closed in a finally block. The @After method already clears both proxy properties, but its comment says only the download test sets them, so that comment has to become plural. The test also needs imports for fail and SocketTimeoutException. Under NAME_ASCENDING the new name begins with "download" and sorts after the loop's test, so the loop test still runs first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
@@ -107,7 +109,7 @@
 		}
 		setLoopState("dtLastCheckLocalPush", System.currentTimeMillis() / 1000);
 		TimeZone.setDefault(defaultZone);
-		// These properties are set only by the download test, but are cleared after every test.
+		// These properties are set only by the download tests, but are cleared after every test.
 		System.clearProperty("https.proxyHost");
 		System.clearProperty("https.proxyPort");
 	}
@@ -230,6 +232,28 @@
 	}
 
 	@Test
+	public void downloadIsSkippedWithinSixHoursOfTheLastOne() throws Exception {
+		// A download five hours back lies inside the six-hour gap, so the check must not connect.
+		GlobalMethod.SetSharedPreferencesInt(service, "int_key_last_check_push_download", (int) (now - 5 * 3600));
+		ServerSocket proxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+		try {
+			check();
+			// Any download would reach the proxy, so one second without a connection shows none
+			// was made.
+			proxy.setSoTimeout(1000);
+			try {
+				proxy.accept().close();
+				fail("the check downloaded inside the six-hour gap");
+			} catch (SocketTimeoutException expected) {
+			}
+		} finally {
+			proxy.close();
+		}
+	}
+
+	@Test
 	public void serverPushIsShownOnce() throws Exception {
 		skipDownload();
 		writePush(3, now - 3600, now + 3600, "Once");
